When one of the chest-loot tests fails, the output says very little. A share outside its tolerance shows only something like "expected: <0.3> but was: <0.375>". It does not say which dimension or table was measured, which item was counted, or how many chests held it. The zombie test reports one combined failure without naming the item that dropped. If the chest at the roll position is missing, the test dies with a bare cast or null error.

Every failure should say what was measured, where, and with which counts, so that a broken loot modifier can be traced from the failure output alone.

Right now the share checks compare a count divided by the number of chests against an expected value and a tolerance, and pass no message. JUnit then reports only two doubles. For booksFillChestsMoreOftenTheFurtherTheDimension that matters a lot: three assertEquals calls sit next to each other with the same tolerance of 0.07, and a failure at "was: <0.375>" does not say whether the Overworld, Nether or End roll failed. The raw count is lost as well, and the comment above frames the limits in counts ("between 92 and 148 chests"), not shares.

I want one short helper beside holding that builds the message from a label, the item, the count found, the number of chests, the expected share and the tolerance. It should read as "Overworld dungeon: 150 of 400 chests held <item> (share 0.375), expected 0.3 +/- 0.07". Take that example of 150 Overworld chests. The measured share is 0.375, outside 0.23 to 0.37. Today the failure reads "expected: <0.3> but was: <0.375>". With the helper, that same line is prefixed by the label, the 150 of 400 count and the tolerance. Inside the band, for example at 120 chests, nothing changes and the test passes as before.

I prefer a helper over writing each message inline because four share checks use the same shape, and the text should be worded the same way in each. The expected values and tolerances stay exactly as they are. I pass them to the helper as literals next to the assertion, so no check becomes looser. Each count is already held in a local (overworld, nether, end), so the helper just reads them.

In shardsOnlyInAncientCityChests, both holding calls are inline inside the assertions. I pull each into a local first, keeping the order: the 300 ancient city rolls, then the 100 dungeon rolls. The rolls therefore happen exactly as now. The ancient city check uses the helper. The zero check on the dungeon table gets its own message, because "expected: <0> but was: <3>" should say that three of 100 dungeon chests held a shard.

The zombie test joins both items into one assertTrue, so a failure cannot tell whether the book rule or the shard rule leaked into mob loot. I split it into two assertTrue calls, one per item, and each message names the item and still prints the whole drop list. The existing comment says the message prints the full list, and that stays true. Keeping assertTrue with a negation avoids a new import and matches how the line is written now. Splitting is not looser: both conditions must still hold.

rollChest casts the result of m_7702_ straight to ChestBlockEntity. If no block entity exists at CHEST, chest.setLootTable throws a NullPointerException. If something other than a chest is there, the cast throws ClassCastException. Neither names the position or the table being rolled, and either would surface deep inside holding during a loop of hundreds of rolls. I replace the cast with a pattern-matching instanceof. When it fails, I throw an AssertionError that names CHEST, the table and whatever was found, including null. Throwing AssertionError directly uses only the standard library and needs no new import. JUnit reports it as a test failure, not an error, which is what a broken fixture here should be. The pattern variable chest stays in scope after the negated if, because the body always throws. The rest of the method is untouched.

Edge cases: a null entity makes instanceof false, so it lands in the same message and prints "null". Item's toString is whatever the game gives. I only concatenate it, so the message works whatever form it takes. Labels describe the level and table as the test rolls them: the three dungeon levels by name, and the shard test as "Ancient city" and "dungeon" without claiming a dimension.

Nothing else in the program calls these static helpers, and the tests' pass and fail conditions stay the same. The only visible difference is richer failure output. A manual check would be to force a share out of range, for example by raising an expected value, and see that the message names the level, count and tolerance. Another is to break the chest placement and see the AssertionError with the position and table, not a cast failure.

@@ -52,7 +52,11 @@
         // the last roll filled.
         level.setBlock(CHEST, Blocks.f_50016_.m_49966_());
         level.setBlock(CHEST, Blocks.CHEST.m_49966_());
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(CHEST);
+        var entity = level.m_7702_(CHEST);
+        if (!(entity instanceof ChestBlockEntity chest)) {
+            // Fail with the position and table rather than a bare cast or null error deep inside holding.
+            throw new AssertionError("No chest block entity at " + CHEST + " to roll " + table + "; found " + entity);
+        }
         chest.setLootTable(table);
         List<Item> items = new ArrayList<>();
         // Reading the slots is what the loot is expected to be filled through, as when a player
@@ -79,6 +83,12 @@
         return n;
     }
 
+    /** A failure message naming what was rolled, the count behind the share, and the allowed band. */
+    static String share(String where, Item item, int found, int chests, double expected, double tolerance) {
+        return where + ": " + found + " of " + chests + " chests held " + item + " (share "
+                + found / (double) chests + "), expected " + expected + " +/- " + tolerance;
+    }
+
     @Test
     void booksFillChestsMoreOftenTheFurtherTheDimension() {
         MinecraftServer server = new MinecraftServer(21L);
@@ -91,9 +101,12 @@
         int end = holding(book, chests, server.m_129880_(Level.END), DUNGEON);
         // The same dungeon table is rolled in all three levels, so only the level differs between
         // the expected shares of 0.3, 0.45 and 0.6.
-        assertEquals(0.3, overworld / (double) chests, 0.07);
-        assertEquals(0.45, nether / (double) chests, 0.07);
-        assertEquals(0.6, end / (double) chests, 0.07);
+        assertEquals(0.3, overworld / (double) chests, 0.07,
+                share("Overworld dungeon", book, overworld, chests, 0.3, 0.07));
+        assertEquals(0.45, nether / (double) chests, 0.07,
+                share("Nether dungeon", book, nether, chests, 0.45, 0.07));
+        assertEquals(0.6, end / (double) chests, 0.07,
+                share("End dungeon", book, end, chests, 0.6, 0.07));
     }
 
     @Test
@@ -103,8 +116,10 @@
         Item shard = Moditems.ANCESTRAL_SHARD.get();
         // For 300 chests a tolerance of 0.08 means 66 to 114 chests with a shard. The dungeon
         // table must give none at all in 100 chests.
-        assertEquals(0.3, holding(shard, 300, level, ANCIENT_CITY) / 300.0, 0.08);
-        assertEquals(0, holding(shard, 100, level, DUNGEON));
+        int cities = holding(shard, 300, level, ANCIENT_CITY);
+        assertEquals(0.3, cities / 300.0, 0.08, share("Ancient city", shard, cities, 300, 0.3, 0.08));
+        int dungeons = holding(shard, 100, level, DUNGEON);
+        assertEquals(0, dungeons, "No dungeon chest may hold " + shard + ", but " + dungeons + " of 100 did");
     }
 
     /** Neither drops from a mob's loot, though a book's rule reads only the table's path. */
@@ -124,6 +139,10 @@
         // looked for, and the message prints the full list.
         List<Item> drops = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
-        assertTrue(!drops.contains(Moditems.ANCESTRAL_BOOK.get()) && !drops.contains(Moditems.ANCESTRAL_SHARD.get()), drops.toString());
+        // Each item is checked on its own, so a failure says which one dropped.
+        assertTrue(!drops.contains(Moditems.ANCESTRAL_BOOK.get()),
+                "An Ancestral Book dropped from a zombie killed by a player in the End; all drops: " + drops);
+        assertTrue(!drops.contains(Moditems.ANCESTRAL_SHARD.get()),
+                "An Ancestral Shard dropped from a zombie killed by a player in the End; all drops: " + drops);
     }
 }
